The share sheet always offers every platform button the layout contains, and a screen has no way to leave one out. That matters for notices that should not go to a given platform, or on devices where that app is missing. Callers should be able to switch single platforms off before the sheet opens, so that those buttons neither appear nor take part in the slide animations. The sheet must still close after the buttons slide out, whichever platforms remain. Today closing depends on the WeChat button being present.

The sheet's buttons come from the inflated layout. showButtons walks the children of buttonContainer, skips the close button, makes every other child INVISIBLE and then slides it in after i * 50 ms. A caller that builds the popup with a notice and calls show gets every platform the layout holds, and there is no hook for choosing among them. The onClick branches already name the three platforms the sheet knows: tv_wechat shares to "Wechat", tv_wechat_moments to "WechatMoments", and tv_qq to "QQ". That mapping from platform name to button id is therefore the natural unit for an option.

The real obstacle is not showing or hiding a view. It is how the window closes. hideButtons posts the dismiss only from inside the loop, and only when the current child's id is tv_wechat. The existing comment says as much: the window closes only if the container holds a tv_wechat child. If WeChat is hidden in a naive way, the buttons still slide out but the popup stays open as an empty full-screen layer. So the option cannot just toggle visibility. The dismiss has to stop depending on one specific button.

I want the option to be keyed by the same platform strings that shareTo already passes to WhistleUtils.share, because callers think in platforms, not in R.id values. I give those strings public constants and use them in the three onClick branches, so the names a caller passes and the names the sheet shares to cannot drift apart. A small private lookup turns a platform name into its button id. Any other name throws IllegalArgumentException rather than being silently ignored, because a typo there would otherwise leave a button visible that the caller meant to hide. A companion query reports whether a platform is currently enabled. The set of disabled ids lives in a HashSet field that starts empty, so a popup created the way callers create it today still shows everything.

I considered applying the change immediately to a sheet that is already open. That would mean reviving a GONE child in the middle of the animation state, with translationY and visibility in unknown positions. show inflates a fresh layout on every call anyway, so the clean rule is that the setting takes effect on the next show. In showButtons, a child whose id is in the disabled set is made GONE and skipped before the close-button check. GONE rather than INVISIBLE lets the layout close the gap instead of leaving a hole where the button was. The stagger delay still uses the raw index i, as the close button's index already does, so the timing of the remaining buttons is unchanged when every platform is enabled.

In hideButtons, a disabled child is skipped together with the close button. It has nothing to slide, and starting an animation on it would set it VISIBLE and bring it back for 200 ms. While walking, I remember the index of the first child that actually slides. Slides start at (count - i - 1) * 30, so the child with the lowest index starts last. That makes it the right reference for the dismiss.

After the loop, one dismiss is posted at (count - firstAnimatedIndex) * 30 + 80. That is the same formula the tv_wechat branch used, applied to the first animated child instead of to WeChat. It keeps the documented relation that the window goes away 110 ms after the last slide begins. If nothing slides at all, because every platform was switched off, the dismiss is posted with no delay. A tap on the background or the close button then still closes the sheet instead of doing nothing.

Take a container of four children: the close button at index 0, tv_wechat at 1, tv_wechat_moments at 2, tv_qq at 3. Under the present lines, a hide starts child 3 at 0 ms, child 2 at 30 ms and child 1 at 60 ms. The dismiss comes from tv_wechat at (4 - 1) * 30 + 80 = 170 ms. Under the new lines with everything enabled, the first animated child is index 1, so the dismiss also lands at 170 ms. With WeChat disabled, the first animated child is index 2. Its slide starts at (4 - 2 - 1) * 30 = 30 ms, and the dismiss falls at (4 - 2) * 30 + 80 = 140 ms, again 110 ms after that slide. Without the change there would be no dismiss at all in that case.

The timing stays identical for today's callers only when tv_wechat is the lowest-index platform button in the layout. That is probably so, given that the dismiss was tied to it, but it still has to be checked against the layout. If the layout ever put another platform first, the close would now come at that button's slide plus 110 ms rather than at WeChat's. That is arguably what the comment always intended. A layout with no tv_wechat child at all now closes where it previously stayed open.

The QQ branch delays its share by (buttonContainer.getChildCount() - 1) * 30 ms, which the comment calls the delay of the last-starting hide slide. With index 0 hidden or being the close button, the actual last slide can start earlier, so that figure is an upper bound rather than an exact match. I keep the number as it is, so the QQ share does not move, and only correct the comment to say it is the longest delay a hide slide can have. The share therefore starts no earlier than the last slide.

Other paths stay as they are. Clicks on a GONE button cannot happen, so onClick needs no extra guard. CloseClickListener and the rl_dismiss branch keep calling hideButtons the same way. hideButtons keeps its package-private void signature, so nothing outside has to adapt. Calling hideButtons twice, for example through two quick background taps while the window is still showing, posts two dismisses. The WeChat branch did the same, and a second dismiss on a closed PopupWindow is harmless.

Existing callers construct the popup from an activity and a parsed NoticeBean and then call show on the decor view. That code never touches the new option, so it compiles unchanged and gets the same sheet and the same dismiss behaviour, apart from the layout caveat above. Changed comments come with the change: the class header mentions the option, the showButtons doc says disabled buttons are GONE, and the hideButtons doc explains the new dismiss rule in place of the old WeChat-only remark.

A test should show the sheet with "Wechat" disabled and assert that the tv_wechat child is GONE while the other platforms are VISIBLE after the stagger. It should then trigger rl_dismiss and advance the looper past the computed delay to assert that the window is no longer showing. A second case should disable all three platforms and check that a close tap dismisses at once. A third should confirm that an unknown platform name throws and that re-enabling a platform brings its button back on the next show.

@@ -2,9 +2,10 @@
  * Shows a full-screen share sheet for one notice and sends the notice to a chosen platform through
  * WhistleUtils.share. The constructor derives the title, share link, text and optional local image
  * path once from the NoticeBean. show() inflates the layout, opens the window and slides the
- * buttons in one after another. A platform tap starts the share and runs hideButtons, which slides
- * the buttons out in reverse order and dismisses the window on a delayed post. The share callbacks
- * only log, except that a completed share shows a toast.
+ * buttons in one after another. Single platforms can be switched off before show(); their buttons
+ * are then left out of the sheet and of every animation. A platform tap starts the share and runs
+ * hideButtons, which slides the buttons out in reverse order and dismisses the window on a delayed
+ * post. The share callbacks only log, except that a completed share shows a toast.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义分享窗口
@@ -73,6 +76,20 @@
     public int contentWidth, contentHeight, contentGravity;
 
     private int shareMode = 0;
+
+    /**
+     * Platform names accepted by setPlatformEnabled and passed on to WhistleUtils.share.
+     */
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_QQ = "QQ";
+
+    /**
+     * Ids of the platform buttons the caller switched off. They are left out of the sheet on the
+     * next show and take no part in the slide animations. Empty by default, so every platform is
+     * shown.
+     */
+    private final Set<Integer> hiddenButtonIds = new HashSet<Integer>();
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -128,6 +145,38 @@
 
         LogUtils.debug(tag, "constructor shareUrl : " + shareImagePath);
 
+    }
+
+    /**
+     * Shows or leaves out the button of one platform. The setting takes effect on the next call to
+     * show; a sheet that is already open keeps its buttons. Throws IllegalArgumentException for a
+     * platform name other than PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS or PLATFORM_QQ.
+     */
+    public void setPlatformEnabled(String platform, boolean enabled) {
+        int buttonId = getButtonId(platform);
+        if (enabled) {
+            hiddenButtonIds.remove(buttonId);
+        } else {
+            hiddenButtonIds.add(buttonId);
+        }
+    }
+
+    /**
+     * Whether the button of the given platform will be shown on the next call to show.
+     */
+    public boolean isPlatformEnabled(String platform) {
+        return !hiddenButtonIds.contains(getButtonId(platform));
+    }
+
+    private static int getButtonId(String platform) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            return R.id.tv_wechat;
+        } else if (PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+            return R.id.tv_wechat_moments;
+        } else if (PLATFORM_QQ.equals(platform)) {
+            return R.id.tv_qq;
+        }
+        throw new IllegalArgumentException("unknown share platform : " + platform);
     }
 
     public void show(View parent) {
@@ -149,11 +198,18 @@
     /**
      * Hides each button except the close button and then slides each into view from 600 px below.
      * They are staggered by index at 50 ms per step: child 0 at 0 ms, child 1 at 50 ms, child 2 at
-     * 100 ms. The close button's index still counts, which leaves a gap in the timing.
+     * 100 ms. The close button's index still counts, which leaves a gap in the timing. Buttons of
+     * switched-off platforms are made GONE and skipped; their indexes count in the same way.
      */
     public final void showButtons(final ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
+
+            // Buttons of switched-off platforms are not shown and not animated.
+            if (hiddenButtonIds.contains(child.getId())) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
 
             // 关闭按钮不动画
             if (child.getId() != R.id.center_music_window_close) {
@@ -180,17 +236,25 @@
     }
 
     /**
-     * Slides each button except the close button 600 px down over 200 ms, starting from the last
-     * child. With 5 children, child 4 starts at 0 ms and child 0 at 120 ms; each becomes invisible
-     * when its slide ends.
+     * Slides each button except the close button and the buttons of switched-off platforms 600 px
+     * down over 200 ms, starting from the last child. With 5 children, child 4 starts at 0 ms and
+     * child 0 at 120 ms; each becomes invisible when its slide ends. The window is dismissed 110 ms
+     * after the last slide begins, or at once if no button slides.
      */
     final void hideButtons(final ViewGroup viewGroup) {
+        // The lowest index that slides; its slide starts last.
+        int firstAnimatedIndex = -1;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
 
             // 关闭按钮不动画
-            if (child.getId() == R.id.center_music_window_close) {
+            // Buttons of switched-off platforms are gone and have nothing to slide.
+            if (child.getId() == R.id.center_music_window_close || hiddenButtonIds.contains(child.getId())) {
                 continue;
+            }
+
+            if (firstAnimatedIndex < 0) {
+                firstAnimatedIndex = i;
             }
 
             child.setOnClickListener(this);
@@ -229,19 +293,18 @@
                 }
             }, (viewGroup.getChildCount() - i - 1) * 30);
 
-            // The window is dismissed only from here, so it closes only if the container holds a
-            // tv_wechat child. Its delay, (count - i) * 30 + 80, falls 110 ms after that button's
-            // own slide begins.
-            if (child.getId() == R.id.tv_wechat) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharePopupWindow.this.dismiss();
-                    }
-                }, (viewGroup.getChildCount() - i) * 30 + 80);
-            }
-
-        }
+        }
+
+        // The window is dismissed once, 110 ms after the last slide begins. That slide belongs to
+        // the first animated child, so the delay is (count - index) * 30 + 80. When every platform
+        // is switched off nothing slides and the window is dismissed right away.
+        long dismissDelay = firstAnimatedIndex < 0 ? 0 : (viewGroup.getChildCount() - firstAnimatedIndex) * 30 + 80;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharePopupWindow.this.dismiss();
+            }
+        }, dismissDelay);
     }
 
     @Override
@@ -254,7 +317,7 @@
             }
         } else if (id == R.id.tv_wechat) {
 
-            shareTo("Wechat");
+            shareTo(PLATFORM_WECHAT);
 
             if (isShowing()) {
                 hideButtons(buttonContainer);
@@ -264,7 +327,7 @@
         }
         else if (id == R.id.tv_wechat_moments) {
 
-            shareTo("WechatMoments");
+            shareTo(PLATFORM_WECHAT_MOMENTS);
 
             if (isShowing()) {
                 hideButtons(buttonContainer);
@@ -273,7 +336,8 @@
             AnalyticsUtils.countEvent(this.activity, "042", AnalyticsUtils.getDomainParams());
         } else if (id == R.id.tv_qq) {
 
-            // The share is started after (count - 1) * 30 ms, the delay of the last-starting hide
+            // The share is started after (count - 1) * 30 ms, the longest delay a hide slide can
+            // have, so it starts no earlier than the last slide even when the first children do not
             // slide. It is posted on the application's handler, so it still runs after this window
             // is dismissed. When the sheet is not showing, the share starts at once.
             if (isShowing()) {
@@ -281,11 +345,11 @@
                 WhistleApplication.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        shareTo("QQ");
+                        shareTo(PLATFORM_QQ);
                     }
                 }, (buttonContainer.getChildCount() - 1) * 30);
             } else {
-                shareTo("QQ");
+                shareTo(PLATFORM_QQ);
             }
 
             AnalyticsUtils.countEvent(this.activity, "040", AnalyticsUtils.getDomainParams());
